The clock checks in this class (checkTimeMoves, checkTime, observeTime, verifyClock, inspectTime) read the clock again for each condition. The message they print can therefore come from two different readings: a call where the clock has not advanced can still report that time moved forward. Each check should decide its message from a single later reading compared with the start reading.

Each of the five clock methods stores one start reading in startTime. Its if and else-if conditions then each call System.currentTimeMillis() again. The "Time travelling" test uses one fresh reading, and the "Time stood still" test uses another, taken a moment later. The else branch is reached when both fresh readings fail their own test. That is not the same as the clock having moved forward. The comment inside checkTimeMoves already admits this: the else branch covers the case where only the earlier read equalled startTime.

Here is a concrete case. Suppose startTime is 1000 and the first fresh read also returns 1000. The less-than test fails. The millisecond then ticks, so the second fresh read returns 1001. The equality test fails as well, and the method prints "Ok, time still moving forward". Yet the first comparison showed the clock standing still. There is a worse case involving a wall-clock adjustment. If the first fresh read returns 1000 and the clock is then set back, the second read might return 900. The method again prints "moving forward", although the clock has actually gone backward. With one stored later reading, nowTime, the first case has startTime 1000 and nowTime 1000, which prints "Time stood still!". In the second case, whichever value nowTime holds decides the branch consistently: 900 gives "Time travelling", 1000 gives "stood still", and anything larger gives "moving forward".

I take exactly two readings, startTime and nowTime, and compare that one pair in every condition. The three branches then partition the outcomes of a single comparison: less, equal, greater. Each message truthfully describes what those two readings show. I considered pulling the logic into one helper and having the other four methods delegate to it. However, they are independent methods and the file deliberately keeps each self-contained, so I fix each body in place with the same two-line pattern. The printed strings and their order stay the same. Only which reading feeds the second condition changes.

All five methods share the fault, so all five need the fix, or the class would still hold four copies of the same bug. In checkTimeMoves, three comments become false. The one saying each condition calls the clock again, the one about adjustments "between reads", and the one claiming the else branch covers a mismatched earlier read all need rewording to describe the single stored pair. The methods take no arguments and return nothing, so no caller sees a signature change.

A test can drive these methods only through the printed output, and the clock itself is not injectable. What a test can reliably assert is that exactly one of the three messages is printed per call. A review can also check that each method calls currentTimeMillis exactly twice, so the equal-readings case can no longer fall through to "moving forward".

@@ -11,17 +11,17 @@
 public class ExceptionTimeDemo {
 
     void checkTimeMoves() {
-        // startTime is the only stored reading; each condition calls the clock again.
+        // startTime and nowTime are the only readings; every condition compares the same pair.
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backward, so this branch is
-        // reachable when the system time is adjusted between reads.
-        if (System.currentTimeMillis() < startTime) {
+        // reachable when the system time is adjusted between the two reads.
+        if (nowTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nowTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever neither fresh reading matched, including the case where only the
-            // earlier one equalled startTime.
+            // Reached only when nowTime is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -65,9 +65,10 @@
 
     void checkTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nowTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
     void observeTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nowTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nowTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
     void inspectTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nowTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
